A coach's student list can only be read highest first, and only weight loss is ordered as a number. Fat loss, fat-ratio loss and age are in every row, but ordering by them compares text, so 9.8 beats 10.2. Order these by value too, and let a request ask for lowest first with `direction=asc`. Requests without it keep highest first, so existing workspace sorts don't change.

The sort behind `GET api/students` takes a field name from `order`, defaulting to `created_at`, and has two branches. `less_weight` is parsed with `Double.parseDouble`; every other field goes through `String.valueOf` and `compareTo`. That is right for `created_at` and `last_login_time`, which are presumably date text that sorts by time. It is wrong for `less_fat`, `less_fatratio` and `user_age`, which the rows also carry as strings holding numbers. The direction is fixed as well: both branches compare `b` with `a`, so a coach cannot ask for the students who have lost least or who have been away longest.

Take two students with `less_fat` of "10.2" and "9.8" and a request with `order=less_fat`. Today the text comparison looks at '9' against '1' and puts 9.8 first. Losses below zero, which are possible if a student gains, go wrong too: "-1.2" is listed ahead of "-0.4", because '1' is greater than '0'. Comparing by value gives 10.2 then 9.8, and -0.4 then -1.2. With `direction=asc` the first pair comes back as 9.8 then 10.2.

I could stretch the existing ternary with more field names, but adding a direction would then double each branch. It is cleaner to have one helper, `studentOrder`, that returns an ascending comparator for a field, and let the route reverse it unless ascending was asked for. The helper names the four numeric fields explicitly. Trying to parse whatever the field holds and falling back to text would be looser, since an empty `last_login_time` and a filled one could then be compared under different rules in the same list.

The default has to stay exactly as it is. `reversed()` swaps the arguments, which is the same `b` against `a` comparison the present lambda makes, and ties still compare as zero, so the stable list sort leaves equal rows in the order they were collected. Only the exact value `asc` changes the direction; a missing or different value means highest first. An `order` that names no field of the row still compares "null" with "null" and leaves the rows alone. Ascending by `last_login_time` puts students with an empty time first, which suits someone looking for inactive students. Whether the app already sends a parameter called `direction` here still has to be checked, though it is probably unused.

Sorting stays ahead of the paging call, so the chosen order runs across the whole list and not within each page of 15. A test should pin down three things: two students whose fat losses are 10.2 and 9.8 come back in that order for `order=less_fat`, the same request with `direction=asc` reverses them, and a plain request still lists the latest `created_at` first. The comment above the sort needs to change too, because it names only three sorts and says the highest always comes first.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -178,10 +179,12 @@
                         "less_fat", p.get("less_fat"), "less_fatratio", p.get("less_fatratio"),
                         "created_at", u.profile.getOrDefault("coach_time", ""), "last_login_time", u.profile.getOrDefault("last_login_time", "")));
             }
-            // The workspace's sorts (created_at, last_login_time, less_weight): the highest first.
-            String order = c.params.getOrDefault("order", "created_at");
-            rows.sort((a, b) -> order.equals("less_weight") ? Double.compare(Double.parseDouble((String) b.get(order)), Double.parseDouble((String) a.get(order)))
-                    : String.valueOf(b.get(order)).compareTo(String.valueOf(a.get(order))));
+            // The workspace's sorts (created_at, last_login_time, less_weight) and the rows' other
+            // figures (less_fat, less_fatratio, user_age): the highest first, or the lowest first
+            // when direction is "asc".
+            Comparator<Map<String, Object>> order = studentOrder(c.params.getOrDefault("order", "created_at"));
+            boolean lowestFirst = "asc".equals(c.params.get("direction"));
+            rows.sort(lowestFirst ? order : order.reversed());
             // 15 a page, the app's page size.
             return FindRoutes.page(c, rows, 15);
         });
@@ -308,6 +311,22 @@
         return u;
     }
 
+    /**
+     * Orders the student list's rows by a field, the lowest first: the figures, which the rows
+     * hold as strings, by their value, and anything else (the times) as text.
+     */
+    private static Comparator<Map<String, Object>> studentOrder(String field) {
+        switch (field) {
+            case "less_weight":
+            case "less_fat":
+            case "less_fatratio":
+            case "user_age":
+                return Comparator.comparingDouble(r -> Double.parseDouble((String) r.get(field)));
+            default:
+                return Comparator.comparing(r -> String.valueOf(r.get(field)));
+        }
+    }
+
     private String name(int coachId, ApiServer.User u) {
         String note = notes.get(coachId + ":" + u.id);
         return note != null && !note.isEmpty() ? note : String.valueOf(u.profile.get("username"));
